A dialog button that is disabled looks exactly like one that can be pressed, because its text keeps a single color in every state. Users tap it and nothing happens. Disabled dialog buttons should have visibly faded text by default, and an icon with a single-color tint should fade with it. Callers should also be able to choose their own disabled text color and to set whether the button is enabled within the same chained expression. This must hold wherever the text color is set from, including code that treats the button as a plain TextView. Enabled buttons must look as they do today.

The text color of TCDialogButton is always set as one plain Int. addTextColor passes its argument straight to setTextColor(color), and the header describes the default as black for the saved light theme and white otherwise. On the platform, TextView.setTextColor(Int) wraps the value in a ColorStateList with a single entry that matches every state. Setting isEnabled to false therefore changes how the button behaves but not the color of its text.

The second gap is in the chained style. The header promises that a caller can configure the button in one expression, but the enabled flag has no such method. A caller who wants a disabled button has to leave the chain and assign isEnabled on a variable. That is a small inconvenience, but it belongs to the same need, so I cover both together.

The main decision is where the disabled color comes in. I could build a state list inside addTextColor, and again wherever else this class sets a color. However, TCBaseDialog casts these buttons to TextView and calls setTextColor with white on them. That call would put back a single color for all states and silently remove the fade. Overriding setTextColor(Int) in the button covers the class's own calls and that outside call with one rule, so I choose the override.

An override of a view method can run while the superclass constructor is still working, before this class has initialized its fields. I keep the override safe for that case. It reads only disabledTextColor, which is null at that moment and simply selects the default fade, and DISABLED_ALPHA, which is a compile-time constant. The ColorStateList overload of setTextColor is not overridden, so a caller who passes a complete state list still gets exactly that list.

Another option is to lower the alpha of the whole view when it is disabled. That would also fade the background, and on Android TV the focus drawable that addBackgroundTvColorAndFocusFrame installs. It would also need a setEnabled override that remembers any alpha set from outside. A ColorStateList leaves the state tracking to the platform and touches only the text and the icon.

createStateColors puts the negated state_enabled entry first and an empty state set second. The order matters because ColorStateList takes the first match, and an empty set matches everything. It also makes the enabled color the defaultColor of the list. addDisabledTextColor relies on this: it stores the new color and then calls setTextColor(textColors.defaultColor), so it works whether it comes before or after addTextColor in the chain.

The default fade multiplies the alpha of the color by 0.38 instead of writing a fixed alpha, so a translucent color also becomes weaker. Take addTextColor(0xFFFF0000.toInt()) on a disabled button. Today its current text color is 0xFFFF0000, the same as when it is enabled. With the new rule, 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the disabled color is 0x61FF0000 and the enabled color stays 0xFFFF0000. For 0x80FFFFFF the alpha 128 becomes 49, which gives 0x31FFFFFF. A fixed alpha of 97 would have left that color much closer to its enabled look.

The icon needs its own handling, because MaterialButton tints it from iconTint and not from the text color. In addIcon I replace the tint only when it exists and is not stateful, and I build the replacement from its own defaultColor, so the enabled icon keeps its color. A stateful tint probably comes from the button style and may already define a disabled color, so fading it again would be wrong. An icon without any tint keeps its own colors, because there is no tint color to fade. A second call to addIcon finds a stateful tint and leaves it alone.

A color chosen with addDisabledTextColor applies to the text only, and the icon still uses the faded form of its own tint. I keep the two separate because the icon tint is not tied to the text color today. The background stays as it is too. Changing how addBackgroundColor works could affect backgroundTintList, which TCBaseDialog inspects when it filters its views.

That same filter compares currentTextColor with the primary text color. For an enabled button the result is the same as now, because the current color is exactly the Int that was passed in. For a disabled button currentTextColor is now the disabled color, so that comparison normally fails, and the button is selected only if its background tint is null or has a default color of 0. This follows directly from the visible fade, but the result on a dialog with a disabled, tinted button still has to be checked.

The KDoc of addBackgroundTvColorAndFocusFrame says that it forces white text on TV regardless of the theme. With the override this is true only for the enabled state, so the KDoc needs a sentence about the disabled color. The header should likewise explain the separate disabled color and the icon fade. addEnabledState only assigns isEnabled and returns the button, so existing callers that set isEnabled directly get the same look without using it.

Tests should check currentTextColor in both states after addTextColor, and again after setTextColor is called through a TextView reference, since that is the path TCBaseDialog uses. They should call addDisabledTextColor before and after addTextColor and expect the same pair of colors. Toggling isEnabled back to true must restore the exact original color. For the icon, one case with a single-color tint and one with a stateful tint are enough: the first gains a faded disabled color, and the second is unchanged.

@@ -3,7 +3,9 @@
  * animator, letter spacing and vertical insets, and rounds corners by 8dp on Android TV and 4dp
  * elsewhere. It also clears the background and sets 14sp text, black for the saved light theme and
  * white otherwise. Each add method changes one property and returns the button, so a caller can
- * configure it in a single chained expression.
+ * configure it in a single chained expression. A disabled button shows its text in a separate
+ * color, by default the enabled color at 38 percent of its opacity. A single-color icon tint that
+ * is present when addIcon is called fades by the same amount.
  */
 package com.vc.gui.dialogs.tc_dialogs
 
@@ -21,8 +23,15 @@
 import com.vc.model.VCEngine
 import com.vc.utils.ConfigurationHelper
 import com.vc.utils.convertvalues.MeasurementsHelper
+import kotlin.math.roundToInt
+
+// Share of the enabled color's opacity that is left while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 class TCDialogButton(context: Context) : MaterialButton(ContextThemeWrapper(context, R.style.TCDialogBtnStyle)) {
+
+    // While this is null, the disabled text color is a faded form of the enabled one.
+    private var disabledTextColor: Int? = null
 
     init {
         stateListAnimator = null
@@ -48,6 +57,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    /**
+     * Uses the given color for the enabled state and keeps a separate one for the disabled state.
+     * Overridden so that code holding the button as a plain TextView gets the same result.
+     */
+    override fun setTextColor(color: Int) {
+        val disabledColor = disabledTextColor ?: fadeColor(color)
+        super.setTextColor(createStateColors(color, disabledColor))
+    }
+
     fun setTextAllCaps(): TCDialogButton {
         setSupportAllCaps(true)
         return this
@@ -67,6 +85,10 @@
         setIconResource(icon)
         // The padding argument is in dp and converted to pixels here, as with the corner radius.
         this.iconPadding = MeasurementsHelper.dpToPx(iconPadding)
+        // A stateful tint may define its own disabled color, so only a single color is replaced.
+        iconTint?.takeIf { !it.isStateful }?.let {
+            iconTint = createStateColors(it.defaultColor, fadeColor(it.defaultColor))
+        }
         return this
     }
 
@@ -78,6 +100,22 @@
 
     fun addTextColor(color: Int): TCDialogButton {
         setTextColor(color)
+        return this
+    }
+
+    /**
+     * Replaces the default fade of the text with the given color while the button is disabled.
+     * The icon is not affected.
+     */
+    fun addDisabledTextColor(color: Int): TCDialogButton {
+        disabledTextColor = color
+        // The default color is the enabled one. Setting it again applies the new disabled color.
+        setTextColor(textColors.defaultColor)
+        return this
+    }
+
+    fun addEnabledState(enabled: Boolean): TCDialogButton {
+        isEnabled = enabled
         return this
     }
 
@@ -94,7 +132,7 @@
     /**
      * Does nothing off Android TV. On TV it forces white text regardless of the saved theme,
      * applies an additive tint in the given color and replaces the background with the focus
-     * drawable.
+     * drawable. While the button is disabled, its text has the disabled color instead of white.
      */
     fun addBackgroundTvColorAndFocusFrame(color: Int): TCDialogButton {
         if (ConfigurationHelper.isAndroidTvMode()) {
@@ -112,4 +150,19 @@
         requestFocus()
         return this
     }
+
+    private fun fadeColor(color: Int): Int {
+        // Scales the existing alpha, so a translucent color becomes weaker as well.
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun createStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
 }
